ComposeActivity mishandles navigation commands that reach it after it has started but before its first composition has run. A command to open a route is dropped silently, and a Back command closes the whole activity, even when an earlier screen is about to be restored behind the current one. This matters most when the activity is recreated, for example on rotation, while a view model is still finishing work. Such early commands should take effect against the real back stack once the screen is up. Targets that open another activity should not have to wait, and commands arriving later should behave as they do today.

The header comment states the problem openly: navController is set only when composition runs, and before that point To commands are dropped and a Back command closes the activity. The same header says that commands are handled while the activity is started. Starting and composing are separate moments, because a Compose view composes once it is attached to its window, which normally happens after the activity has started. Between the two there is a gap in which a command is accepted although nothing can carry it out.

The two command handlers treat that gap differently, and neither treatment is right. In navigate, `navController ?: return` discards the command without a trace. In back, the branch `controller == null -> false` makes popped false, and the last line then calls finish(). That line means to say that nothing is left behind the first screen, but a missing controller says nothing about the stack. It only says that the stack is not known yet.

On a first launch the gap is mostly harmless, since the screens that send commands have not been composed either. Recreation is the serious case. A view model that outlives a rotation can complete its work and send a command while the new activity instance has no controller yet. If the commands flow buffers, which still has to be checked in NavigationHelper, a command sent while no instance was collecting would probably also arrive right at start, before composition.

Take a recreated activity whose saved stack holds two entries, A with B on top, and a Back with popUpTo equal to null that arrives early. Under the present lines controller is null, so popped is false, finish() runs, and the user loses A as well as B. Under the new lines back suspends until the controller is available and then calls popBackStack(), which takes B off. The call returns true, currentDestination is A, and the activity stays open on A.

The same timing with a To command for a registered route C gives nothing at all today: navigate returns and the user remains on B. With the wait in place, navigate continues once the controller is there, findNode finds C in the graph, and the navigation goes ahead with the options the target carries. A route that the graph does not hold is still ignored, because that check keeps its place directly after the controller has been obtained.

I make the missing controller something to wait for instead of something to branch on. The field becomes a MutableStateFlow holding null at first, and awaitController takes the first non-null value from it. Both handlers become suspend functions, which suits them because they already serve a flow of commands. When the controller is already present, the state flow delivers its current value straight away, so the call returns without suspending. Later commands therefore run as promptly as they do now.

The moment at which the controller is published needs care. Today it goes into the field before NavHost is called, and at that moment it has no graph. With a waiting coroutine that order would be dangerous: setting the value on the main thread can resume the waiter immediately, in the middle of composition, and reading controller.graph then throws because no graph has been set. I therefore publish it from a LaunchedEffect after NavHost. Effects run once the composition has been applied, so by then NavHost has set the graph and a saved back stack has been restored.

One alternative is to wait for the controller before collecting any commands. That only works if the flow keeps commands for a late collector, and a shared flow without replay would lose exactly the ones I want to save. Another is a list of early commands that the effect replays. It would need its own rules for order and for which commands may skip the queue, whereas a suspended handler keeps the order by itself: the collector takes no further command until the current one is done.

Inside navigate, the wait stands where the null check stands now, after the branches that start other activities. Those branches need no controller, so a restart through the splash screen or a target with its own activity still runs immediately. Moving the wait to the top of the function would be simpler to describe, but it would delay commands that already work before composition. The one case in which such a command waits is when an earlier command is itself still waiting, and there keeping the order is the better result.

The wait has a limit that I accept. If the activity stops before it has ever composed, the wait ends together with the collection and the command it was holding is lost. That is no worse than today, when the same command is dropped or closes the activity, and keeping it across a stop would need storage that outlives the collector. I state this in the comment on awaitController so that nobody takes it for a guarantee.

Closing from the first screen has to survive the change. With a single entry on the stack, popBackStack() leaves nothing to show, and the final condition in back still calls finish(). An early Back on such a stack therefore closes the activity as it does now, only slightly later. A popUpTo route that is not on the stack also still leads to finish(), because popBackStack returns false for it and I leave that rule alone.

A test should recreate the activity with two entries on the stack, send Back after start but before the first composition, and assert that the activity is not finishing and shows the earlier screen. A second test should send an early To for a registered route and expect it on top once the interface is idle. Two more are worth having: an early Back with only the start screen still finishes the activity, and an early start target opens the splash screen without waiting for composition.

@@ -4,8 +4,9 @@
  * turns the name into a start route through startRoute, finishes at once when there is none, and
  * otherwise builds a NavHost over the route table in routes(). While the activity is started, it
  * sends most commands to the NavHostController and a few to other activities, and it shows the
- * toasts and the error popup that AppTriggers emits. navController is set only when composition
- * runs; before that, To commands are dropped and a Back command closes the activity.
+ * toasts and the error popup that AppTriggers emits. navController gets its value only once the
+ * first composition has been applied. Until then, a command that needs the controller waits for
+ * it; a command that opens another activity does not need it.
  */
 package se.selnedor.asthmatuner.view.common
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -29,6 +31,9 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.compose.components.AppTheme
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavDestinations
 import navigation.Destinations
@@ -162,9 +167,23 @@
      */
     private val appTriggers by inject<AppTriggers>()
     /**
-     * Null until setContent first composes. navigate and back both check it before use.
-     */
-    private var navController: NavHostController? = null
+     * Holds null until the first composition has been applied, and the activity's controller from
+     * then on. A controller held here already has its graph. navigate and back read it through
+     * awaitController.
+     */
+    private val navController = MutableStateFlow<NavHostController?>(null)
+
+    /**
+     * Returns the controller, suspending until there is one. The activity can be started, and
+     * commands can arrive, before the first composition has run. This matters most when the
+     * activity is recreated: an early command then belongs to a back stack that is still to be
+     * restored.
+     *
+     * While this suspends, the command collector takes no further command, so commands keep their
+     * order. If the activity stops during the wait, the wait is cancelled along with the collector
+     * and the command is lost.
+     */
+    private suspend fun awaitController(): NavHostController = navController.filterNotNull().first()
 
     /** The route table: each route and its screen. */
     private fun NavGraphBuilder.routes() {
@@ -242,13 +261,16 @@
 
         setContent {
             AppTheme {
-                // rememberNavController keeps one controller across recompositions. Storing it in
-                // the field lets the command handlers outside compose reach it.
+                // rememberNavController keeps one controller across recompositions.
                 val controller = rememberNavController()
-                navController = controller
                 // Routes reached later through navigate must also be registered in routes();
                 // navigate ignores any route the graph does not hold.
                 NavHost(controller, startDestination = start) { routes() }
+                // Storing the controller in the field lets the command handlers outside compose
+                // reach it. The effect runs only after this composition has been applied. By then
+                // NavHost has set the graph and restored any saved back stack, so a command that
+                // was waiting for the controller finds both in place.
+                LaunchedEffect(controller) { navController.value = controller }
 
                 // The screens' view models report errors through AppTriggers; the host shows them.
                 val errorPopup by appTriggers.showErrorPopup.collectAsState()
@@ -282,9 +304,9 @@
     /**
      * Four targets leave the NavHost. The start target restarts the app at SplashActivity, while
      * King, addConnection and bankIdConnection each open their own activity above this one. Every
-     * other target goes to the controller.
-     */
-    private fun navigate(command: NavigationHelper.Command.To) {
+     * other target goes to the controller, and waits for it when the screen is not composed yet.
+     */
+    private suspend fun navigate(command: NavigationHelper.Command.To) {
         val target = command.target
         if (target.targetRoute == NavDestinations.start()) {
             // NEW_TASK together with CLEAR_TASK removes the task's existing activities before the
@@ -308,8 +330,9 @@
             startActivity(Intent(this, se.selnedor.asthmatuner.view.connectedaccounts.AddRelativeActivity::class.java))
             return
         }
-        // A command that arrives before composition has set the controller is dropped.
-        val controller = navController ?: return
+        // Only the targets below this point need the controller. A command that arrives before the
+        // first composition waits here, and then navigates from the restored back stack.
+        val controller = awaitController()
         // A route whose screen is not in the table yet (README: COPD, the check) opens nothing.
         if (controller.graph.findNode(target.targetRoute) == null) return
         // When clearBackStack is set, the pop runs to the graph's own id inclusively, so the
@@ -334,11 +357,13 @@
      * Pops either to a named route or one step. Whenever nothing remains to show, the activity
      * finishes. For example, back from the start screen leaves the stack empty, so the activity
      * closes.
-     */
-    private fun back(popUpTo: String?) {
-        val controller = navController
+     *
+     * A Back that arrives before the first composition waits for the controller. Until then the
+     * stack is unknown, which is not the same as empty, so the activity must not finish yet.
+     */
+    private suspend fun back(popUpTo: String?) {
+        val controller = awaitController()
         val popped = when {
-            controller == null -> false
             // With popUpTo, the entries above that route are popped and the route itself stays.
             // The call returns false when the route is not on the stack, and the activity then
             // finishes.
@@ -346,6 +371,6 @@
             else -> controller.popBackStack()
         }
         // Nothing left behind the first screen: back leaves the activity.
-        if (!popped || controller?.currentDestination == null) finish()
+        if (!popped || controller.currentDestination == null) finish()
     }
 }
